The compiler tests can pass or fail for reasons other than the ones their comments claim. The error test accepts any compiler error, even one not about the broken source. The success test never listens for diagnostics, and it loads classes through a loader that asks the test class path first. The class path test never checks that A compiled or that A's source was really deleted. Each test should pin the exact outcome it describes, and a failure should show the compiler's messages. Otherwise a regression in how Jc4a handles sources, output folders or class paths can go unnoticed.

Each test states an expectation in its comments and then checks something looser. Each test should check exactly what its comment claims, and when it fails it should say why.

Take errorReachesListenerAndWritesNoClass first. It compiles C.java with a type error and then asserts hasError(). That helper returns true for any diagnostic whose kind is ERROR, whatever its source. Suppose Jc4a turns a bad option or a bad output path into an error with no source at all. The test would still pass, and the compile might never have looked at C.java. The comment promises that the error "reaches the listener". The useful claim is that an error about C.java reaches it. So I want a second predicate that counts an ERROR only when its source exists and its URI ends with "/C.java". JavaFile is built from a File and is probably given a file URI, so the URI string should end with the relative path written by source(). I match on the string form of toUri() rather than getPath(), because getPath() can be null for opaque URIs, while toString() never is. The leading slash keeps a file such as AC.java from matching.

An example shows the difference. A diagnostic of kind ERROR with a null source makes hasError() true today, so the test passes. Under the new check, hasErrorIn("/C.java") skips it because the source is null. If nothing else was reported, it returns false and the test fails, which is what should happen. A diagnostic whose source URI is file:/…/src/C.java and whose kind is ERROR satisfies both checks, so the real case passes either way.

Next is compilesSourcesIntoOutputFolder. It never registers the collector, so a compile that fails only shows up as a ClassNotFoundException from loadClass. That tells nothing about what javac said. I register the diagnostics collector and assert that there is no error before loading anything. I also assert that p/A.class and p/B.class both exist in the output folder. The old comment claimed that loading p.B proves both classes were written "there". That was only true if the loader really read from the output folder.

That comment also hides a delegation problem. The URLClassLoader is created with one argument, so its parent is the system class loader, and parent-first delegation asks the parent for p.B before it looks in out. If a p.B ever ends up on the test class path, for example from a stray fixture, the test would load that class and pass without showing anything about Jc4a. I could keep the default parent and assert where the class came from. But then the test would fail because of its surroundings, not because of Jc4a. A null parent is cleaner. The loader then sees only the bootstrap classes and the output folder, and A and B need nothing beyond java.lang. I still assert with assertSame that p.B's class loader is this loader, so the claim is stated in the test itself. That needs a new static import of assertSame from org.junit.Assert, next to the existing ones.

The loader is also closed only after the assertion passes. If invoke throws, or the value is not 42, the loader is never closed. Since I am rewriting those lines anyway, I wrap the load and the call in try/finally. That way a failed assertion still closes the loader.

Failure messages are the third piece. hasError() returns only a boolean, so assertFalse(hasError()) fails with no message and the compiler output is lost. I add an errors() helper that builds one line per ERROR entry: the source URI (or "-" when there is none), the line number and getMessage(null). Every assertion about the absence or presence of errors passes it as the message. I keep hasError() as it is, since it still states the "no errors" condition clearly. The new helper only explains a failure; it decides nothing. For a run where javac reports "incompatible types" at line 1 of C.java, errors() yields the URI, ":1: " and the message. Today's assertions would show nothing.

The last test, missingOutputFolderKeepsClassPath, has two silent assumptions before its real subject. The first compile of A into lib runs without a listener, and nothing checks that A.class was written. If that compile fails, the second compile cannot resolve A. The test then fails at assertFalse(hasError()) with an error about B, which points at the wrong step. I move the setDiagnosticListener call up so it comes before the first compile. Right after that compile I assert no errors and that lib/p/A.class exists. Because the same collector stays registered, the later assertFalse covers both compiles. That is fine: the first compile was already shown to be clean, so any error found there must come from the second one. The second setDiagnosticListener call would only hand over the same collector again, so it goes.

The second assumption is the delete. File.delete() returns false without throwing when it fails. The comment says B can resolve A only through A.class in lib, but that holds only if A.java is really gone. If javac were given a source path that includes src, it could rebuild A from source and the class path would never be used. Wrapping the delete in assertTrue makes that premise part of the test.

I leave the "missing" output folder part as it stands. Its comments describe Jc4a falling back to the -d option. I do not add a check on whether Jc4a creates that folder, because the intended behaviour there is not clear from these lines.

The field comment on diagnostics says it is filled only in tests that register it. That stays true, since every test that now reads it registers it first. Nothing outside this file calls these helpers, and the test names stay the same.

Every existing check stays, with two exceptions. assertTrue(hasError()) in the error test becomes the stricter source-specific check, and the 42 assertion now runs on a class pinned to the output loader. Both are tighter than before, so no check gets looser. What the tests now pin down: a clean compile writes both class files into the configured folder, and they are loaded from there. A broken source yields an error attributed to that source and leaves the output empty. In the class path test, A is compiled and its source removed before B is compiled against lib.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,18 +72,57 @@
 		return false;
 	}
 
+	/**
+	 * True only for an ERROR whose source URI ends with the given name, so an error reported for
+	 * another file or for no file at all does not count.
+	 */
+	boolean hasErrorIn(String name) {
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR && d.getSource() != null
+					&& d.getSource().toUri().toString().endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every ERROR entry with its source and line, one per line, so a failed assertion shows
+	 * what the compiler complained about.
+	 */
+	String errors() {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				text.append(d.getSource() == null ? "-" : d.getSource().toUri().toString())
+						.append(':').append(d.getLineNumber()).append(": ")
+						.append(d.getMessage(null)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void compilesSourcesIntoOutputFolder() throws Exception {
 		File out = tmp.newFolder("out");
 		Jc4a jc4a = new Jc4a();
 		jc4a.setOutPutPath(out.getPath());
+		jc4a.setDiagnosticListener(diagnostics);
 		jc4a.compile(getClass().getClassLoader(), null,
 				Arrays.asList(sourceA(), sourceB()));
-		// Loading p.B from the output folder shows that both classes were written there, and g
-		// returns 41 + 1 = 42.
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
-		assertEquals(42, loader.loadClass("p.B").getMethod("g").invoke(null));
-		loader.close();
+		assertFalse(errors(), hasError());
+		assertTrue(new File(out, "p/A.class").exists());
+		assertTrue(new File(out, "p/B.class").exists());
+		// The loader has no parent but the bootstrap loader, so p.B can only come from the output
+		// folder, and g returns 41 + 1 = 42.
+		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, null);
+		try {
+			Class<?> b = loader.loadClass("p.B");
+			assertSame(loader, b.getClassLoader());
+			assertEquals(42, b.getMethod("g").invoke(null));
+		} finally {
+			loader.close();
+		}
 	}
 
 	@Test
@@ -93,7 +133,8 @@
 		jc4a.setDiagnosticListener(diagnostics);
 		jc4a.compile(getClass().getClassLoader(), null,
 				Arrays.asList(source("src/C.java", "public class C { int x = \"s\"; }")));
-		assertTrue(hasError());
+		// The error must be attributed to C.java, not merely reported for some other reason.
+		assertTrue(errors(), hasErrorIn("/C.java"));
 		// The test expects the output folder to stay empty when the single source fails to
 		// compile.
 		assertEquals(0, out.list().length);
@@ -104,19 +145,21 @@
 		File lib = tmp.newFolder("lib");
 		Jc4a jc4a = new Jc4a();
 		jc4a.setOutPutPath(lib.getPath());
+		jc4a.setDiagnosticListener(diagnostics);
 		jc4a.compile(getClass().getClassLoader(), null, Arrays.asList(sourceA()));
+		assertFalse(errors(), hasError());
+		assertTrue(new File(lib, "p/A.class").exists());
 		// With A's source deleted, B can resolve A only through A.class in lib.
-		new File(tmp.getRoot(), "src/p/A.java").delete();
+		assertTrue(new File(tmp.getRoot(), "src/p/A.java").delete());
 
 		// The configured output path does not exist, yet the test expects no error and expects
 		// B.class to appear in lib through the class path and the -d option.
 		jc4a.setOutPutPath(new File(tmp.getRoot(), "missing").getPath());
 		jc4a.setClassPath(Arrays.asList(lib));
-		jc4a.setDiagnosticListener(diagnostics);
 		// The compiler's own -d option still gives the output folder.
 		jc4a.compile(getClass().getClassLoader(), null, Arrays.asList(sourceB()),
 				Arrays.asList("-d", lib.getPath()));
-		assertFalse(hasError());
+		assertFalse(errors(), hasError());
 		assertTrue(new File(lib, "p/B.class").exists());
 	}
 }
